Once the room has been told the camera is locked, it is never told when the camera becomes usable again. A later successful camera switch, or re-enabling the camera after the lock has gone, stays silent, so the room keeps showing the camera as locked for the rest of the call.

When a camera that was reported locked is found free on a later switch or restart, the room should hear that the lock has cleared. Lock reports should keep coming as they do today. Nothing extra should be sent when no lock was ever reported.

Today every camera check goes through `postIfCameraLocked`. It asks `videoCapturer.isCameraLocked()` and posts `new CameraLockedEvent(true)` only when the answer is yes. Nothing in the class ever posts a `CameraLockedEvent(false)`, even though the event takes a boolean. Whatever listens for the event can learn that the camera is locked, but can never learn that it has been released.

The call sites make this worse because they skip the check when things go well. `switchCamera` only checks when `videoCapturer.switchCamera()` returns false. `setCameraEnabled(true)` only checks when `videoSource.restart()` returns false. Take a switch from a locked front camera to a free back camera. It succeeds, so nothing runs at all. A restart that succeeds because another app has let go of the camera behaves the same way. In both cases the capturer now works, but the last thing the room heard is "locked".

The fix has two parts. First, the check has to run after every switch and every restart, whatever they return. Second, the check has to be able to report the unlocked state. I also don't want to start posting `CameraLockedEvent(false)` on every check. Sending it at construction or on each normal switch would flood listeners with events they have never had to handle. So I keep one boolean, `cameraLockReported`. It is set whenever a lock is posted. A `false` event goes out only when the capturer is found free while that flag is set, and the flag is cleared at the same time.

I considered deduplicating in both directions, posting only on changes. That would alter a behaviour the room may rely on. Today every failed switch or restart against a locked camera posts `true` again, and a listener may use that to show the message again. So locked results keep posting `true` every time, exactly as before. Only the way back to unlocked is new.

Because the helper now reports both directions, the name `postIfCameraLocked` would be misleading. I rename it to `postCameraLockState`. It is private, so no caller is affected, but the file's header comment names it and needs updating. The comments in `switchCamera` and `setCameraEnabled` describe "checked only when the switch reports failure" and "checks a failed restart". Those will become false, so they get rewritten too. The return values of `switchCamera()` and `restart()` are no longer needed and are ignored.

Two examples. Case one: the front camera is locked when the stream is built, so the constructor posts `true` and sets the flag. The user then switches, the switch returns true, and `isCameraLocked()` returns false. Under the present lines nothing is posted. Under the new lines `false` is posted and the flag clears. Case two: the camera is never locked and the user toggles the camera off and on. `isCameraLocked()` returns false and the flag is false, so nothing is posted, which is the same as today. If a restart fails with the camera locked, `true` is posted in both versions.

Some edge cases. Construction starts with the flag false, so it posts exactly what it posts today: `true` if locked, nothing otherwise. Disabling the camera only stops the source and performs no check, so a stopped camera is not reported as unlocked. That matches the old behaviour on that path. `isCameraLocked()` for external callers still reads the capturer directly and does not change. The startup code probably checks it right after constructing the stream, and that still returns the same thing. All of this runs on whatever thread calls these methods, and the event is still delivered through `EventBus.postOnUiThread`.

A test should use a capturer stub whose lock state can be flipped. It should pin down four things: a lock at construction followed by a successful switch posts `true` then `false`; a second switch while still free posts nothing more; repeated failed restarts under a lock post `true` each time; and a stream that is never locked posts nothing through any number of switches and enable/disable cycles.

@@ -1,8 +1,9 @@
 /*
  * Builds one outgoing stream from the microphone and the front camera through the given factory,
  * and keeps the capturer, both sources and both tracks so the room can mute audio, turn the camera
- * off and on, or switch cameras later. Camera failures at construction, on a switch and on a
- * restart all go through postIfCameraLocked. dispose releases the stream and the two sources.
+ * off and on, or switch cameras later. The lock is checked at construction, after every switch and
+ * after every restart through postCameraLockState, which also reports a lock that has cleared.
+ * dispose releases the stream and the two sources.
  */
 package in.appear.client.stream;
 
@@ -32,6 +33,8 @@
   private final VideoTrack videoTrack;
   private final AudioSource audioSource;
   private final AudioTrack audioTrack;
+  // True once a lock has been posted and not yet reported as cleared.
+  private boolean cameraLockReported;
 
   public LocalMediaStream(VideoRenderer renderer, PeerConnectionFactory factory) {
     mediaStream = factory.createLocalMediaStream(STREAM_LABEL);
@@ -46,14 +49,13 @@
     videoTrack = factory.createVideoTrack(STREAM_LABEL + "v0", videoSource);
     videoTrack.addRenderer(renderer);
     mediaStream.addTrack(videoTrack);
-    postIfCameraLocked();
+    postCameraLockState();
   }
 
   public void switchCamera() {
-    // The lock is checked only when the switch reports failure.
-    if (!videoCapturer.switchCamera()) {
-      postIfCameraLocked();
-    }
+    // The lock is checked after every switch, so switching away from a locked camera clears it.
+    videoCapturer.switchCamera();
+    postCameraLockState();
   }
 
   public boolean isCameraLocked() {
@@ -71,11 +73,13 @@
   public void setCameraEnabled(boolean enabled) {
     videoTrack.setEnabled(enabled);
     // Disabling also stops the source, so the camera is not kept capturing while hidden; enabling
-    // restarts it and checks a failed restart for a lock.
+    // restarts it and checks the lock whatever the restart returns, so a camera freed since an
+    // earlier lock is reported as cleared.
     if (!enabled) {
       videoSource.stop();
-    } else if (!videoSource.restart()) {
-      postIfCameraLocked();
+    } else {
+      videoSource.restart();
+      postCameraLockState();
     }
   }
 
@@ -85,10 +89,15 @@
     audioSource.dispose();
   }
 
-  private void postIfCameraLocked() {
-    // Other capture failures post nothing.
+  private void postCameraLockState() {
+    // A lock is posted every time it is found; a cleared lock is posted once, and only after a
+    // lock was reported. Other capture failures post nothing.
     if (videoCapturer.isCameraLocked()) {
+      cameraLockReported = true;
       EventBus.postOnUiThread(new CameraLockedEvent(true));
+    } else if (cameraLockReported) {
+      cameraLockReported = false;
+      EventBus.postOnUiThread(new CameraLockedEvent(false));
     }
   }
 }
